When the server answers a login or re-login without a body, the response checks let it through and the caller receives null as if the call had succeeded. An empty sid is already rejected with -108, yet a reply with no session at all passes silently. A login or re-login that yields no entity should fail with a LoginException carrying that same -108 code, so that callers never take a missing session for a completed one. Responses that do carry an entity must keep their present results and codes, including -305 for a bad timestamp.

The response checks exist to stop an unusable session before it gets to the caller. For an entity that is present they do this well: a bad nowTime gives LoginException(-305), and an empty or malformed sid gives LoginException(-108). Both checks sit inside a safe call, loginEntity?.let and reLoginEntity?.let, so a null argument skips the whole block and the function returns normally. The caller of the check cannot tell that outcome from a valid session.

In login, the argument is loginResponse?.body(), and the same expression is returned straight after the check. It is null when apiCaller.execute gives no response, and also when there is a response with no body. Retrofit produces the latter for a 204 reply, for example, and a converter may turn a literal JSON null into the same thing. The data store calls login and reLogin with a plain .let on the result, so its block runs for null too. Whatever happens there, the failure is noticed later than it should be and without a login error code.

Two inputs show the inconsistency. If the entity has a valid nowTime and a sid of "", checkLoginResponse throws LoginException(-108) today and will still do so. If the entity is null, today nothing is thrown and login returns null, although this reply holds even less than the first. With the new lines the null entity throws LoginException(-108) as well, and the return statement after the check is not reached.

I use -108 instead of inventing a code. It already stands for a response without a usable sid, and a missing entity is the extreme case of that. A new number would probably be unknown to whatever turns these codes into messages or recovery steps, whereas -108 should already be handled. The -305 code would be wrong, because it tells the user that the time is bad when no timestamp was received at all.

The rejection belongs in checkLoginResponse and checkReLoginResponse and not in login and reLogin. The two check functions decide what a valid response is and already declare LoginException, so anyone who calls them directly gets the same answer. Once null is refused at the top, Kotlin smart-casts the parameter to non-null, and the timestamp and sid checks can stand at the top level of the function without the let. Keeping the let below an explicit null check would only leave a safe call that can never be skipped.

The order of the remaining checks has to stay. An entity with both a bad nowTime and an empty sid gives -305 today, because the timestamp is tested first, and it must still give -305. The || in the sid condition stays too, so isValidSid is never called with an empty sid. I leave the nullable parameter types alone, and I do not narrow the return type of login either: callers compile as they are, and the only difference they notice is the exception where null used to come back. Two comments become false, the one in the file header and the one about a null entity, so they need new wording. The comment in login should also mention a missing session.

One point still has to be checked outside these functions. For an unsuccessful HTTP status Retrofit's body() is null, so if apiCaller.execute hands such a response back instead of throwing, login will now report -108 for it. The execute call probably raises its own APIException in that case, and then nothing changes. Even if it does not, failing is better than returning null.

Tests should pin down both check functions with null and expect LoginException with code -108. They should also cover a valid entity that passes, an empty sid that gives -108, and an entity with both a bad timestamp and an empty sid that gives -305, which protects the order. For login, a stubbed response without a body should throw instead of returning null, and reLogin deserves the same case.

@@ -2,7 +2,7 @@
  * Performs login and re-login calls and checks both the input and the returned session. login
  * checks that an id or a token is present, sends them, then checks the response, while reLogin
  * skips the input check. The response checks reject a bad server timestamp with code -305 and an
- * empty or malformed sid with -108, and a null body passes unchecked.
+ * empty or malformed sid with -108. A missing body is rejected with -108 as well.
  */
 package com.lanretix.android.UtaPass.data.api.login
 
@@ -32,29 +32,33 @@
 
     @Throws(LoginException::class)
     fun checkLoginResponse(loginEntity: LoginEntity?) {
-        // A null entity skips both checks without throwing.
-        loginEntity?.let {
-            if (!APIUtil.isValidTimestamp(it.data.nowTime)) {
-                throw LoginException(-305)
-            }
+        // No entity means no sid either, so it fails with the same code as an empty sid.
+        if (loginEntity == null) {
+            throw LoginException(-108)
+        }
 
-            // Because || short-circuits, isValidSid is never called with an empty sid.
-            if (it.data.sid.isEmpty() || !APIUtil.isValidSid(it.data.sid)) {
-                throw LoginException(-108)
-            }
+        if (!APIUtil.isValidTimestamp(loginEntity.data.nowTime)) {
+            throw LoginException(-305)
+        }
+
+        // Because || short-circuits, isValidSid is never called with an empty sid.
+        if (loginEntity.data.sid.isEmpty() || !APIUtil.isValidSid(loginEntity.data.sid)) {
+            throw LoginException(-108)
         }
     }
 
     @Throws(LoginException::class)
     fun checkReLoginResponse(reLoginEntity: ReLoginEntity?) {
-        reLoginEntity?.let {
-            if (!APIUtil.isValidTimestamp(it.data.nowTime)) {
-                throw LoginException(-305)
-            }
+        if (reLoginEntity == null) {
+            throw LoginException(-108)
+        }
 
-            if (it.data.sid.isEmpty() || !APIUtil.isValidSid(it.data.sid)) {
-                throw LoginException(-108)
-            }
+        if (!APIUtil.isValidTimestamp(reLoginEntity.data.nowTime)) {
+            throw LoginException(-305)
+        }
+
+        if (reLoginEntity.data.sid.isEmpty() || !APIUtil.isValidSid(reLoginEntity.data.sid)) {
+            throw LoginException(-108)
         }
     }
 
@@ -67,8 +71,8 @@
                 urlQuery.createLoginPostParams(id, encryptedToken)
             )
         )
-        // Validation runs before the body is returned, so an invalid session throws LoginException
-        // instead of reaching the caller.
+        // Validation runs before the body is returned, so a missing or invalid session throws
+        // LoginException instead of reaching the caller.
         checkLoginResponse(loginResponse?.body())
         return loginResponse?.body()
     }
